The British vs American English reference page covers only two kinds of difference: spelling patterns and words that differ. Learners also trip over grammar differences that the page never mentions, such as "at the weekend" against "on the weekend", "have got" against "have", collective nouns taking plural verbs in British usage, and "got" against "gotten". The page should gain a third numbered section on grammar differences, in the same style as the other two: a short intro with examples, then a two-column British/American table. It should sit inside the existing card after the vocabulary table.

The page is built in two steps. The constructor fills tab1 with spelling rows and tab2 with vocabulary rows. Each row is a fixed-size two-element list from Arrays.asList, with the British form first. getData then concatenates, inside one card titled "British (UK) vs American (US)", the h1 header, tab1, a horizontal rule, the h2 header and tab2, and appends that to data. The intro strings are numbered, "1." for spelling and "2." for words, and each ends with "Please see the example below for more difference." So the page already has a clear pattern for numbered sections, and it stops at two.

What is missing is the third common category of UK/US difference: grammar. A learner reading this page sees colour/color and lorry/truck, but nothing about prepositions, "have got", collective noun agreement, present perfect against simple past, or the "gotten" participle. Those are exactly the points that make a sentence sound British or American even when every word is spelled the same way. The page's own structure has room for this. The content needs the same pairing: a British phrasing in one column and an American phrasing in the other, with the differing part in bold.

I will follow the existing shape instead of inventing a new one. That means a new intro string h3, built like h2 with a bold "3." and bold title, a "For an example," line, three sample sentences and the same closing sentence. It also means a new List<List<String>> tab3, declared next to tab2 and filled at the end of the constructor. Keeping them as public fields matches h1, h2, tab1 and tab2. I considered folding the grammar rows into tab2 after another spacer, but tab2 is introduced by h2 as "Words that differ from each other". Grammar phrases under that heading would mislabel them, and the table's bold-whole-cell convention does not suit phrases where only part differs. A separate table lets me use tab1's convention of bolding just the changed part, for example "<b>At</b> the weekend " against "<b>On</b> the weekend ".

I could also render the grammar section as its own card. But getData builds a single card and the title already says British vs American in general, so a third section inside that card is consistent. It also keeps the output a single cardStart/cardEnd pair. The new section gets the same separator as the existing split between sections one and two: elements.getHR(), then elements.getHeader(h3), then elements.getTable(tab3, true, color). The flag and colour match the other two tables, so the three render alike.

The rows of tab3 follow tab1/tab2 conventions. The first row is the title pair "British (UK)" / "<b>American (US)</b> ", copied exactly from the other tables so the header row looks identical. The rest fall into four groups divided by "&nbsp;" spacer rows: prepositions, "have got" and present perfect, collective nouns, then participles and modals. That makes 17 rows in all: the title row, 4 + 4 + 2 + 3 content rows, and 3 spacers. Every content cell keeps the trailing space that the existing content cells carry, and every row has exactly two elements. The fixed-size lists cannot gain or lose a cell once built, and the table renderer probably expects two columns.

Take a concrete case. Today, new USvsUKPage(context).getData() on a fresh instance returns the card start, h1, the spelling table, one rule, h2, the vocabulary table and the card end. With the new lines, the same call returns the same content up to and including the vocabulary table, then a second rule, h3 starting with "<b>3.</b> <b>Grammar differences.</b>", the 17-row grammar table, and the card end. The first two sections are unchanged in content and order. The grammar section is strictly appended before cardEnd. A second call on the same instance still appends a second full copy of the now three-section card, as it does today, because the += into data is untouched.

Several comments become false and must be mended. The header comment of the file says the constructor fills two tables and getData joins two intro paragraphs. The constructor Javadoc says it is the only place "the two tables" are filled. The comment by super(context) lists h1, h2, tab1 and tab2 as the fields still null during the superclass constructor. h3 and tab3 are field initializers too, so they belong in that list. The getData Javadoc lists the order of parts, and the inline comment says "Both tables" share the colour and flag. All of these need to mention the third section.

On the edge side, the strings contain "'" apostrophes ("I've got", "I've just eaten"). Inside HTML text these are harmless and need no entity. The ampersand-free content needs no escaping either. The slash in "from/to" is plain text. Nothing in the new rows depends on the superclass beyond what tab1 and tab2 already use, so the single caller, which constructs the page with the application context and returns getData(), keeps compiling. It simply receives the longer markup.

A test should check a few things on a fresh instance. tab3 should have 17 rows, each of size 2. Its first row should equal tab1's first row. In the getData output, h3 should appear after h2, and h2 after h1. It should also count that getHR is called twice per card, and that the text before the grammar section matches what the page produced before.

@@ -1,7 +1,8 @@
 /*
- * Builds a reference page that contrasts British and American English. The constructor fills two
- * tables of two-column rows, one of spelling patterns and one of differing words. getData then
- * joins two intro paragraphs and those tables into a single card through the inherited elements
+ * Builds a reference page that contrasts British and American English. The constructor fills three
+ * tables of two-column rows, one of spelling patterns, one of differing words and one of grammar
+ * differences. getData then joins three intro paragraphs and those tables into a single card
+ * through the inherited elements
  * helper, and appends the result to the inherited data text. The strings carry inline HTML tags
  * and entities, so they are meant to be rendered as markup rather than shown verbatim.
  */
@@ -56,13 +57,27 @@
     public List<List<String>> tab2 = new ArrayList<>();
 
     /**
-     * This is the only place the two tables are filled, so getData relies on a constructed
+     * Intro text for the grammar table, built the same way as h1 and h2.
+     */
+    public String h3="<b>3.</b> <b>Grammar differences.</b>\n"
+            + "<br>For an example,<br>\n" + "<br>Brits say <b>at the weekend</b>, while Americans say <b>on the weekend</b>.\n"
+            + "<br>Brits say I <b>have got</b> a car, while Americans say I <b>have</b> a car.\n"
+            + "<br>Brits say the team <b>are</b> winning, while Americans say the team <b>is</b> winning.\n"
+            + "<br>Please see the example below for more difference.\n";
+    /**
+     * Grammar rows in the same two-column order as tab1, British first; each cell is a short
+     * phrase with only the part that differs in bold.
+     */
+    public List<List<String>> tab3 = new ArrayList<>();
+
+    /**
+     * This is the only place the three tables are filled, so getData relies on a constructed
      * instance. Rows come from Arrays.asList, which returns fixed-size lists, so a row can have a
      * cell replaced but cannot gain or lose one.
      */
     public USvsUKPage(Context context) {
         // Java runs the field initializers only after this call returns, so any code reached from
-        // the superclass constructor sees h1, h2, tab1 and tab2 as null.
+        // the superclass constructor sees h1, h2, h3, tab1, tab2 and tab3 as null.
         super(context);
         /* =====================================================================
 	                    English vs American Terms Example
@@ -203,21 +218,46 @@
         tab2.add(Arrays.asList("<b>Saloon</b> ", "<b>Sedan</b> "));
         tab2.add(Arrays.asList("<b>Postman</b> ", "<b>Mailman</b> "));
         tab2.add(Arrays.asList("<b>Helicopter</b> ", "<b>Chopper</b> "));
+        /* =====================================================================
+	                    British vs American Grammar
+	   ===================================================================== */
+        tab3.add(Arrays.asList("British (UK)", "<b>American (US)</b> "));
+        // Prepositions first, then have got and the present perfect, then collective nouns, then
+        // participles and modals, each run separated by a blank spacer row as in tab1.
+        tab3.add(Arrays.asList("<b>At</b> the weekend ", "<b>On</b> the weekend "));
+        tab3.add(Arrays.asList("<b>In</b> a team ", "<b>On</b> a team "));
+        tab3.add(Arrays.asList("Different <b>from/to</b> ", "Different <b>from/than</b> "));
+        tab3.add(Arrays.asList("Write <b>to</b> me ", "Write me "));
+        tab3.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        tab3.add(Arrays.asList("I<b>'ve got</b> a car ", "I <b>have</b> a car "));
+        tab3.add(Arrays.asList("<b>Have you got</b> a pen? ", "<b>Do you have</b> a pen? "));
+        tab3.add(Arrays.asList("I<b>'ve just eaten</b> ", "I <b>just ate</b> "));
+        tab3.add(Arrays.asList("<b>Have you finished</b> yet? ", "<b>Did you finish</b> yet? "));
+        tab3.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        tab3.add(Arrays.asList("The team <b>are</b> winning ", "The team <b>is</b> winning "));
+        tab3.add(Arrays.asList("The government <b>have</b> decided ", "The government <b>has</b> decided "));
+        tab3.add(Arrays.asList("&nbsp;", "&nbsp;"));
+        tab3.add(Arrays.asList("It has <b>got</b> colder ", "It has <b>gotten</b> colder "));
+        tab3.add(Arrays.asList("<b>Shall</b> we go? ", "<b>Should</b> we go? "));
+        tab3.add(Arrays.asList("The suit <b>fitted</b> him ", "The suit <b>fit</b> him "));
     }
 
     /**
      * Builds the page markup as one card titled British (UK) vs American (US), holding h1, the
-     * spelling table, a horizontal rule, h2 and the vocabulary table, in that order.
+     * spelling table, a horizontal rule, h2, the vocabulary table, a second horizontal rule, h3
+     * and the grammar table, in that order.
      */
     public String getData(){
         // The += appends to whatever data already holds rather than replacing it, so the returned
         // text is the earlier contents of data followed by this card; a second call on the same
-        // instance adds a second copy of the card. Both tables get the same color value and the
-        // same true flag.
+        // instance adds a second copy of the card. All three tables get the same color value and
+        // the same true flag.
         data += elements.cardStart("British (UK) vs American (US)")
              + elements.getHeader(h1) + elements.getTable(tab1, true, color)
              + elements.getHR() + elements.getHeader(h2)
              + elements.getTable(tab2, true, color)
+             + elements.getHR() + elements.getHeader(h3)
+             + elements.getTable(tab3, true, color)
              + elements.cardEnd();
         // Returns the field it just grew, so callers and later calls share one accumulated string.
         return data;
